Swipe rows only decide where to settle by how far they were dragged: the row opens if the menu is at least half uncovered when the finger lifts, otherwise it snaps shut. A quick flick to the left that moves the row only a little closes it again, and a quick flick to the right on a half-open row reopens it. That feels broken next to other swipe lists. A clearly horizontal fling should settle the row in the fling's direction, and slow releases should keep the current half-way rule, measured against the actual menu width rather than a fixed pixel count.

Today the row follows the finger during ACTION_MOVE by turning mostly horizontal deltas into zero-duration Scroller requests. When the finger lifts or the gesture is cancelled, both cases run through the same path, and handleTouchUp only reads getScrollX. It compares that against a literal 75: at or above it the row animates to menuWidth and becomes lastShowView, below it the row animates back to 0 and lastShowView is cleared. Nothing about how the finger was moving at release is taken into account.

That causes the awkwardness users notice. Take a row at rest and a short, fast flick to the left that carries the content to a scrollX of 60 before the finger lifts. Under the present lines 60 is less than 75, so the row closes again even though the user clearly asked for it to open. The reverse happens too: a row dragged to 100 and then flicked quickly to the right still has scrollX 100 at release, 100 is at least 75, and the row springs back open.

The literal 75 is a second, smaller weakness. The Chinese comment says the row opens past half, and 75 is half of the default menuWidth of 150, but menuWidth is a plain field and the threshold does not follow it. If the strip width changes, the half-way rule silently stops being half-way.

What I want is the usual swipe behaviour: at release, if the horizontal speed is a real fling, the direction decides, leftward opening and rightward closing; otherwise the existing position rule applies, written as menuWidth / 2 so it keeps meaning half. For the default width that is still 75, so slow drags settle exactly as before.

To know the speed I need a VelocityTracker. I obtain one on ACTION_DOWN, clearing it if an earlier gesture never reached a release, feed it every ACTION_MOVE and the ACTION_UP event, and recycle it once the gesture has been settled. The thresholds come from ViewConfiguration in initScroller: getScaledMinimumFlingVelocity as the bar for a fling, getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity with units of 1000 so the values are pixels per second. Using the platform's scaled values keeps the feel consistent with other scrolling views and avoids inventing a density-dependent constant of my own.

I considered computing the speed myself from lastX and the event times, since the file already stores raw positions. That would only look at the last step, which is noisy, and would need its own timing fields; the tracker averages over recent samples and is what the platform intends for exactly this. I also considered using upX and downX to judge direction, but total displacement says nothing about speed, and the problem is precisely that small, fast movements are misread.

The tracker receives the events as they arrive, with view-relative coordinates. That is fine here because scrollTo moves the content, not the row itself, so the row's position on screen does not change during the gesture and view-relative X tracks the finger the same way raw X does.

A fling must also be mostly horizontal. The move handler only drags when the horizontal delta beats the vertical one, and I keep the same spirit at release: the helper that reads the tracker returns 0 unless the absolute X speed reaches the minimum and is strictly greater than the absolute Y speed. So a diagonal flick that is really the start of a list scroll does not throw the row open. A zero result means no fling, and handleTouchUp falls back to position; a negative result means the finger moved left, which under the existing convention raises scrollX, so negative opens and positive closes.

ACTION_CANCEL needs separating from ACTION_UP. A cancel usually means a parent took the gesture or the view went away; the user did not release anything, so its speed should not decide anything. The cancel branch records upX and upY as before and then settles with a velocity of 0, which is the present position-only behaviour. The up branch adds the final event to the tracker before reading it.

handleTouchUp takes the velocity as a parameter. I restructure it around a single open flag rather than the current if and redundant else-if on the same comparison, so each outcome sets lastShowView exactly as today: opening records this row, closing clears the field. Keeping that bookkeeping identical matters because closeLastShowView on other rows relies on it.

Lifecycle: onDetachedFromWindow already clears lastShowView; it also needs to recycle a tracker left over from a gesture that was interrupted by the row detaching, otherwise a pooled object leaks each time a row scrolls away mid-touch. The recycle helper is null-safe so calling it from both the release paths and detach is harmless.

With the new lines, the first example becomes: flick left, scrollX 60 at release, X velocity well below zero and above the minimum in magnitude, vertical speed smaller, so the row animates to menuWidth and becomes lastShowView. The second example: scrollX 100, fast rightward flick, positive velocity, so the row animates to 0 and lastShowView is cleared. A slow drag to 80 with speed under the minimum gives 0, and 80 is at least 150 / 2, so it opens just as it does now.

Edge cases worth noting: a tap has essentially no velocity and no drag, so it settles by position, which for a closed row is 0 and stays closed. A leftward fling on a row that is already open just re-targets menuWidth, which the Scroller handles as a zero-distance scroll. A fling on a row whose drag steps were all rejected because they leaned vertical can still open it if the overall release speed is clearly horizontal, which is the intended reading of such a gesture.

Tests should pin down that a fast horizontal leftward release opens from below half, a fast rightward release closes from above half, a slow release still uses menuWidth / 2 (75 by default), a cancel ignores speed entirely, a mostly vertical flick does not count, and the tracker is null again after release, cancel and detach.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,6 +32,21 @@
 	int animDuration = 300;
 
 	/**
+	 * Collects the moves of the current gesture so that the release can tell a quick flick from a
+	 * slow drag. It is obtained on ACTION_DOWN and recycled when the gesture ends or the row
+	 * detaches.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Horizontal speeds in pixels per second, taken from the platform's ViewConfiguration. A
+	 * release at or above mMinFlingVelocity settles by direction instead of by position, and
+	 * measured speeds are capped at mMaxFlingVelocity.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/**
 	 * Shared by all instances. It is set when a row settles open, and cleared when a row settles
 	 * closed or the open row detaches.
 	 */
@@ -67,6 +84,9 @@
 	private void initScroller(Context context) {
 		this.context = context;
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -78,17 +98,27 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = (int) event.getRawX();
 			downY = lastY = (int) event.getRawY();
+			startVelocityTracking(event);
 			closeLastShowView();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			upX = (int) event.getRawX();
+			upY = (int) event.getRawY();
+			trackMovement(event);
+			handleTouchUp(computeFlingVelocity());
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			upX = (int) event.getRawX();
 			upY = (int) event.getRawY();
-			handleTouchUp();
+			// The user did not release a cancelled gesture, so only the position decides.
+			handleTouchUp(0);
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(event);
+			trackMovement(event);
 			int currentX = (int) event.getRawX();
 			int currentY = (int) event.getRawY();
 
@@ -118,19 +148,53 @@
 		}
 	}
 
-	private void handleTouchUp() {
+	/**
+	 * Settles the row once the finger lifts. A fling decides by its direction: a negative
+	 * velocityX (finger moving left) opens, a positive one closes. With no fling, the row opens
+	 * when at least half of the menu is uncovered.
+	 */
+	private void handleTouchUp(int velocityX) {
 		int scrollX = this.getScrollX();
-		// 超过一半则展开，否则收回
-		if (scrollX >= 75) {
+		boolean open;
+		if (velocityX < 0) {
+			open = true;
+		} else if (velocityX > 0) {
+			open = false;
+		} else {
+			// 超过一半则展开，否则收回
+			open = scrollX >= menuWidth / 2;
+		}
+
+		if (open) {
 			this.smoothScrollTo(
 					menuWidth,
 					0, animDuration);
 			lastShowView = this;
-		} else if (scrollX < 75) {
+		} else {
 			this.smoothScrollTo(0, 0,
 					animDuration);
 			lastShowView = null;
 		}
+	}
+
+	/**
+	 * Returns the horizontal release speed in pixels per second, or 0 when the recent moves were
+	 * too slow or mostly vertical to count as a fling. For example, a release at -2000 px/s
+	 * across and 300 px/s down counts as a leftward fling, while 500 px/s across and 900 px/s
+	 * down returns 0.
+	 */
+	private int computeFlingVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
 	}
 
 	/**
@@ -205,6 +269,31 @@
 		super.computeScroll();
 	}
 
+	private void startVelocityTracking(MotionEvent event) {
+		// A gesture that never reached a release may have left samples behind.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		// The row itself does not move while its content scrolls, so the event's X follows the
+		// finger just as the raw X does.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -222,6 +311,9 @@
 		if (lastShowView == this) {
 			lastShowView = null;
 		}
+		// A gesture interrupted by the detach never reaches a release, so its tracker goes back
+		// to the pool here.
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
